When the screen's contact link moves to another contact, the create and details actions keep using the previously loaded contact until the new one arrives, or indefinitely if its load fails. A meeting can then be registered under the new contact's uuid but prefilled with the old contact's data. Each link change also loads the contact twice.

Both actions must use only the currently linked contact. Create should wait for it, open once on the main thread however often it is pressed meanwhile, and be abandoned if another contact loads instead. Details should fall back to the phone. Load once per change.

The cause is that `meetingSubject` holds a bare `Contact` with no record of the uuid it was loaded for. A `BehaviorSubject` keeps its last value until a new one arrives, so after the link moves, it still replays the previous contact. `contactLink`, on the other hand, is a getter that asks `contactLinkChanges` for the current uuid on every read. During the gap between a link change and the end of its load, these two sources describe different contacts, and nothing in the class can detect that.

The create path shows the worst result. The submit stream takes one value from `meetingSubject`, maps it with `ContactInfoMapper.toContactInfo`, and `handleCreateMeeting` then passes the live `contactLink` to `meetingsDelegate.withContactUuid`. Suppose contact "a" is loaded, the link moves to "b", and create is pressed before "b" has loaded. Today the delegate receives "b" while `onMeetingSelected` receives the info built from "a". If the load of "b" fails, this mismatch lasts until some later load succeeds.

The details path has the same weakness in a milder form. Say "a" has emails listOf("a-mail") and "b" has listOf("b-mail"). With the link on "b" and only "a" loaded, `handleViewMeetingDetails` calls `onSearch("a-mail")`, which is a search for the wrong contact. The right answer at that moment is `defaultTitle`, because the existing comment already names the formatted phone as the fallback when no contact has loaded yet, and the linked contact has not loaded.

I also find two streams that load the same contact. The one started by `refreshSubject` loads on every link change and feeds both the subject and the state. The other one also loads on every link change, feeds the same subject, and ends in `consumeMeeting`, whose body is empty. The second stream gives the cache nothing that the first does not give it. It also does not materialize its result, so a single failed load ends it for good. I remove it together with `consumeMeeting`, and the refresh stream becomes the only loader. The call to `refresh()` that follows the subscriptions in `init` starts that stream, so the cache is still filled from the beginning.

To fix the mismatch, I keep the uuid next to the contact in a small private class, `LoadedContact`, and cache that in `loadedContactSubject`. The uuid comes from the link change that triggered the load, so it is known exactly and does not depend on `Contact` exposing an identifier of its own. `loadContact` does the pairing with a plain `map` on the repository's `Single`, before the same `subscribeOnDefaultSingle` and `materializeSingle` calls as today, so failures still travel to `dispatchResultErrors` in the same way.

The obvious alternative is to clear the cache whenever the link changes. A `BehaviorSubject` has no way to clear its value without emitting some empty marker, so every reader would have to handle that marker. It would also create an ordering question between the clearing subscription and the loading one. Comparing uuids when the value is read avoids both problems: a stale entry may stay in the subject, but no action accepts it.

For create, I record the uuid at the moment of the press and then wait for the first cached entry that matches the current link. In the example, the replayed entry for "a" is skipped because `contactLink` is "b", and the press completes when "b" arrives. The delegate then gets "b" and the callback gets the info built from "b". When "b" is already loaded, the entry matches immediately and there is no wait beyond the hop to the main thread.

The second comparison, against the recorded uuid, covers a link that moves again during the wait. If create is pressed on "b" and the link goes on to "c", the entry for "c" passes the first filter and is consumed by `take(1)`, but it is not the contact the user asked for, so the press ends without opening anything. Filtering only on the recorded uuid would leave that press pending, and it would open a create screen unexpectedly if the link ever returned to "b". I also considered `takeUntil` on the link changes, but it ends the press when that stream completes as well, which makes it more fragile than I want.

Waiting becomes more common than before, which has two consequences. With `flatMap`, two presses more than 300 milliseconds apart during one slow load would both complete and open two create screens, so I use `switchMap`, where the newer press replaces the waiting one. A press that waited also completes on whichever thread delivers the load, so I add `observeOnMain`, which the state stream already uses, before the handler calls the view. Even an immediate create may therefore reach the callback slightly later than the press.

`handleCreateMeeting` now receives the `LoadedContact` and does the mapping itself, still before the analytics event. It passes `loadedContact.contactUuid` to the delegate instead of reading `contactLink` again, so the uuid and the prefilled data come from the same object even if the link moves while the call is queued for the main thread. The details path goes through a `currentContact` getter that returns null when the cached uuid does not match the link. The existing `defaultTitle` fallback then covers a contact without emails, a load still in progress and a failed load.

One limit remains. If the load of the linked contact fails, create stays pending until a refresh or another load succeeds, whereas today it opens with the old contact's data. I accept that, because a wrong prefill is worse than a wait, and a press made before the very first load already waits in the same way. The approach also assumes that `getCurrentContactUuid()` and the uuid carried by `changes` agree once a change has been emitted. That is probably so, but it still has to be checked in `ContactLinkChanges`. The provider constructs the view model with seven arguments, and the constructor does not change.

A test should hold the load of "b" open after "a" has loaded, press create, and check that nothing opens until "b" completes and that the delegate and the callback both refer to "b". The same setup should give `defaultTitle` for details before the load completes and "b-mail" after it. Further cases should cover two spaced presses that open one screen, a move to "c" that drops the press, and a repository that is called once per link change.

@@ -1,9 +1,9 @@
 /*
  * Drives a contact screen's meeting section: public methods push Unit into subjects, and the
  * streams built in init turn them into LiveData state or view callbacks. Contacts loaded on each
- * contact-link change are cached in meetingSubject, and the create and details handlers read from
- * it. Every stream is subscribed before refresh() runs, because the refresh subject does not
- * replay.
+ * contact-link change are cached in loadedContactSubject with the uuid they were loaded for, and
+ * the create and details actions accept a cached contact only if it matches the current link.
+ * Every stream is subscribed before refresh() runs, because the refresh subject does not replay.
  */
 package unnamed
 
@@ -38,21 +38,29 @@
     private val viewDetailsSubject = PublishSubject.create<Unit>()
     /**
      * Replays the latest loaded contact, so a later subscriber such as the submit stream gets it
-     * at once.
+     * at once. After a link change it still holds the previous contact until the new one has
+     * loaded, so readers must compare its uuid with contactLink.
      */
-    private val meetingSubject = BehaviorSubject.create<Contact>()
+    private val loadedContactSubject = BehaviorSubject.create<LoadedContact>()
 
     private val contactLink: String
         get() = contactLinkChanges.getCurrentContactUuid()
+
+    /**
+     * The cached contact if it belongs to the current link, or null while that contact has not
+     * loaded.
+     */
+    private val currentContact: Contact?
+        get() = loadedContactSubject.value?.takeIf { it.contactUuid == contactLink }?.contact
 
     init {
         // Each refresh restarts the watch on contact-link changes, and every change loads that
         // contact. hasMeetings reaches state only when it differs from the previous value.
         addToCompositeDisposable(
-            refreshSubject.switchMap { contactLinkChanges.changes.switchMapSingle { contactInfoUseCase.getContactByUuid(it.contactUuid).subscribeOnDefaultSingle().materializeSingle() } }
+            refreshSubject.switchMap { contactLinkChanges.changes.switchMapSingle { loadContact(it.contactUuid) } }
                 .dispatchResultErrors()
-                .doOnNext { meetingSubject.onNext(it) }
-                .map { it.hasMeetings }
+                .doOnNext { loadedContactSubject.onNext(it) }
+                .map { it.contact.hasMeetings }
                 .distinctUntilChanged()
                 .observeOnMain()
                 .subscribe { hasMeetings ->
@@ -61,18 +69,19 @@
         )
 
         addToCompositeDisposable(
-            contactLinkChanges.changes.switchMapSingle { contactInfoUseCase.getContactByUuid(it.contactUuid) }
-                .doOnNext { meetingSubject.onNext(it) }
-                .subscribeSafely(::consumeMeeting)
-        )
-
-        addToCompositeDisposable(
             submitSubject.throttleFirst(300, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    // take(1) uses the cached contact, or waits for the first one if none has
-                    // loaded yet.
-                    meetingSubject.take(1).map { ContactInfoMapper.toContactInfo(it, contactDisplayUtils) }
+                // A newer press replaces one that is still waiting, so a slow load opens only one
+                // create screen.
+                .switchMap {
+                    val requestedUuid = contactLink
+                    // Uses the cached contact if it matches the link, or waits for the linked one
+                    // to load. If the link has moved on by then, the press is dropped.
+                    loadedContactSubject
+                        .filter { loaded -> loaded.contactUuid == contactLink }
+                        .take(1)
+                        .filter { loaded -> loaded.contactUuid == requestedUuid }
                 }
+                .observeOnMain()
                 .subscribeSafely(::handleCreateMeeting)
         )
 
@@ -90,22 +99,31 @@
         refresh()
     }
 
-    private fun handleCreateMeeting(contactInfo: ContactMeetingInfo) {
+    private fun handleCreateMeeting(loadedContact: LoadedContact) {
+        val contactInfo = ContactInfoMapper.toContactInfo(loadedContact.contact, contactDisplayUtils)
         analyticsTracker.trackEvent("CREATE_MEETING_CONTACT_DETAILS")
-        meetingsDelegate.withContactUuid(contactLink)
+        // Not contactLink: the uuid must belong to the same contact as contactInfo.
+        meetingsDelegate.withContactUuid(loadedContact.contactUuid)
         view?.onMeetingSelected(contactInfo)
     }
 
     private fun handleViewMeetingDetails(unit: Unit) {
         analyticsTracker.trackEvent("VIEW_MEETING_CONTACT_DETAILS")
         // Searches by the contact's first email, falling back to the formatted phone when there is
-        // none or no contact has loaded yet.
-        val contactPhone = meetingSubject.value?.emails?.firstOrNull() ?: defaultTitle
+        // none or the linked contact has not loaded.
+        val contactPhone = currentContact?.emails?.firstOrNull() ?: defaultTitle
         view?.onSearch(contactPhone)
     }
 
-    private fun consumeMeeting(contact: Contact) {
-    }
+    /**
+     * Loads a contact and pairs it with the uuid it was requested by. A failure is materialized, so
+     * it does not end the stream that asked for the contact.
+     */
+    private fun loadContact(contactUuid: String) =
+        contactInfoUseCase.getContactByUuid(contactUuid)
+            .map { LoadedContact(contactUuid, it) }
+            .subscribeOnDefaultSingle()
+            .materializeSingle()
 
     private fun buildDefaultTitle(): String = phoneNumberHelper.formatNumber(args.contactPhone)
 
@@ -126,4 +144,9 @@
     override fun dismiss() {
         viewDetailsSubject.onNext(Unit)
     }
+
+    /**
+     * A contact together with the link uuid it was loaded for.
+     */
+    private data class LoadedContact(val contactUuid: String, val contact: Contact)
 }
